Paging through the student comments on the teacher detail screen does not work reliably. Once a page has loaded, the page counter is stepped back, so the next scroll asks for a page that was already shown instead of the following one. Every comment page also redraws the intro and collapses it if the user had expanded it. After pull-to-refresh, a page that was still loading can arrive late and be mixed into the new list. When a page fails to load, nothing tells the user, and there is no way to retry.

The screen should load each following page once and leave the intro as the user set it. It should ignore late answers from before a refresh. The bottom of the list should show when more comments are loading, when there are no more, and when a page failed, with a tap to retry.

Today the screen sends one detail request per page. `pageNum` is the page being asked for. The scroll listener raises it by one when the last row comes into view, and `reloadFirstPage` sets it back to 1. When both the network and the database access results of a detail request have arrived, `onAccessResult` runs `pageNum--`, as long as the adapter already has rows. I cannot find a case where that step is correct. On the first load, `pageNum` is 1. After both results arrive with ten comments in the adapter, `pageNum` drops to 0. The next scroll raises it to 1 and `loadDetail` asks for page 1 again. `fillDetail` treats a page-1 answer as a fresh start, so it clears the adapter and fills it with the same ten rows. As I read it, the list can never get past the first page. The decrement looks like it was meant to undo a failed load, so the same page is asked for again. But it runs on success as well.

The second problem is in `onRequestFinished`. It sets `introState = 1` for every detail response, and `fillDetail` always rebuilds the intro from the response. A long intro goes through `toggleIntro`, and with the state forced back to 1 it comes out collapsed. So if the user expands the intro and scrolls down, the next comment page collapses it again. The later pages belong to the same teacher, so they have no reason to touch the header at all.

The third problem is stale answers. `reloadFirstPage` resets `pageNum` and clears `pageCache`, but a request for page 3 may still be running. When its answer arrives, `pageCache` has no entry for "3", so `fillDetail` appends those rows after the fresh page 1. Its access results can also set `netLoaded` for a request that is no longer current, which turns scroll paging back on too early.

Last, a failed network load is invisible. `onAccessResult` sets `netLoaded` on any `NetAccessResult`, and nothing else happens. With the decrement gone, a failed page would then be skipped on the next scroll, or asked for again and again if the last row stays in view.

I want to rework the paging state rather than patch each symptom. The central rule is simple: a response or access result only counts if its page equals the current `pageNum`. Both `onRequestFinished` and `onAccessResult` parse the request's page number, as `fillDetail` already does with `Integer.parseInt(model.getPageNum())`, and they return early on a mismatch. That one check handles late answers after a refresh, and it also stops old access results from flipping `netLoaded`. I considered keeping a set of in-flight pages, but that is more state than needed. Scrolling requests only one page at a time, because the scroll listener waits for `netLoaded`.

For failures, I am adding two flags. `netDelivered` records that the network answered the current page. `loadDetail` clears it, and `onRequestFinished` sets it for a non-cache response. `loadFailed` is set in `onAccessResult` once both `netLoaded` and `dbLoaded` are true but `netDelivered` is not. The `pageNum--` goes away. On failure `pageNum` stays on the failed page, so a retry is just `loadDetail()` again. I am not rolling back to an earlier page and stepping forward, which is what the old decrement did with one page of offset. The existing comment that a network response re-enables paging "even before onAccessResult reports it" suggests the response is probably delivered before the access results. If it ever comes later, the same branch in `onRequestFinished` also clears `loadFailed`, so a late success corrects a false failure.

The scroll listener gets one more condition, `!loadFailed`, so a failed page is not asked for again automatically. That matters because `onScroll` can fire again simply because the list's layout changed. That includes the footer text changing, and without the condition the screen could loop on a failing request. Retrying is explicit instead: the user taps the footer, or pulls to refresh. `reloadFirstPage` clears `loadFailed` before it loads.

The footer itself is a `TextView` in a `FrameLayout` added with `addFooterView` in `initHeader`, right after the header, so it is in place before `fillDetail` sets an adapter. I put the text inside a `FrameLayout` and toggle the text's visibility, not the footer row's. A ListView row whose own view is GONE can still take space, while an empty frame has no height. The text uses the gray `R.color.colorBlack26` that `updateApplyButton` already uses, and Chinese literals, as the file already does with "教师详情" and "我知道了". One private method decides what the footer shows. If `loadFailed` is set, it shows a retry prompt. If `netLoaded` is false and `pageNum > 1`, it shows a loading note. If `isLastPage` is set and the adapter has rows, it shows an end note. Otherwise the text is hidden. It runs after `loadDetail` resets its flags, and after each detail response and each access result for the current page. The loading note is limited to later pages because page 1 already has the pull-to-refresh spinner. The footer has to exist before the first `loadDetail` call, and `onCreate` already calls `initHeader` first.

For the header, `fillDetail` now rebuilds the intro and resets `introState` to 1 only when the page is 1. Later pages only append comments. A refresh still collapses a long intro, because its page-1 answer rebuilds the header. That matches today's behaviour, and it is fair, since the intro text itself may have changed. The comment on `fillDetail` that credits `onRequestFinished` with the reset has to be corrected.

I am also changing how the last page is detected. Today `isLastPage` is `adapter.getCount() % 10 != 0` unless the list is empty. That depends on the running total, which is only correct if every earlier page had exactly ten rows and none was counted twice. I am switching to a per-page rule with a `PAGE_SIZE` of 10: a page is the last one when its list is null or shorter than that. For ten rows on page 1 followed by seven on page 2, the old rule sees 17 and the new rule sees 7 < 10, so both call page 2 the last. For an empty page 2, both agree as well. The two rules differ only when the total has drifted away from the page structure, and there the per-page rule is the right one. A null list is now always the last page, where the old rule could keep paging if the adapter held a multiple of ten rows.

In `onRequestFinished`, the two branches that cache and show a response have identical bodies. Since I am restructuring that block anyway, I am merging them into a single condition, cache miss or not a cache response, with no change in behaviour. The apply branch is untouched, and so is the spinner stopping for every finished request.

Edge cases I checked. Suppose page 1 fails with nothing in the database. The adapter stays null, `isLastPage` keeps its initial false, and the footer offers a retry. The scroll listener stays quiet because `loadFailed` is set. Suppose instead page 1 fails but the database had rows. Those rows show, the retry prompt appears below them, and pull-to-refresh works as before. Now a refresh while page 3 is loading: `pageNum` becomes 1, and page 3's response and access results fail the page check and are dropped.

A test should load page 1 with ten rows and then scroll, and check that the next request asks for page "2" and not page "1". It should expand a long intro, load page 2, and check that it stays expanded. It should refresh during a page-3 load, deliver page 3 afterwards, and check that the adapter holds only the page-1 rows. It should also fail a page's network part, check that the retry text shows and scrolling sends nothing, then tap the footer and check that the same page is asked for again.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,6 +122,20 @@
      * sets it again.
      */
     private boolean netLoaded, dbLoaded;
+    /**
+     * netDelivered records whether the network has answered the page in pageNum; loadDetail clears
+     * it. loadFailed is set once both access results for that page have arrived without such an
+     * answer, and it stops scroll paging until the footer is tapped or the list is refreshed.
+     */
+    private boolean netDelivered, loadFailed;
+    /**
+     * Number of comment rows the server sends for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text at the bottom of the list that shows loading, the end of the comments or a retry prompt.
+     */
+    private TextView footerTxt;
     private String displayedIntro = "";
 
     @Override
@@ -199,15 +214,20 @@
     }
 
     /**
-     * Intros under 100 characters are set as plain text. Longer ones go through toggleIntro, and
-     * because onRequestFinished resets introState to 1 first, they start collapsed.
+     * Only a page-1 response rebuilds the intro, so loading later comment pages leaves an expanded
+     * intro as it is. Intros under 100 characters are set as plain text. Longer ones go through
+     * toggleIntro, and because introState is reset to 1 first, they start collapsed.
      */
     private void fillDetail(OneToOneDetailReqModel model, OneToOneDetailRespModel respModel2) {
-        intro = respModel2.getTchIntro();
-        if (intro.length() < 100) {
-            introTxt.setText(intro);
-        } else {
-            toggleIntro();
+        int page = Integer.parseInt(model.getPageNum());
+        if (page == 1) {
+            introState = 1;
+            intro = respModel2.getTchIntro();
+            if (intro.length() < 100) {
+                introTxt.setText(intro);
+            } else {
+                toggleIntro();
+            }
         }
 
         List<OneToOneDetailItemRespModel> list = respModel2.getList();
@@ -219,20 +239,16 @@
                 adapter.setPageItems(model, list);
                 listView.setAdapter(adapter);
             } else {
-                if (Integer.parseInt(model.getPageNum()) == 1) {
+                if (page == 1) {
                     adapter.clearItems();
                 }
                 adapter.setPageItems(model, list);
                 adapter.notifyDataSetChanged();
             }
         }
-        // A row count that is a multiple of 10 is taken to mean more pages may follow. For
-        // example, 20 rows keeps paging on, while 23 rows marks the last page. An empty page or no
-        // adapter also marks the last page.
-        if (adapter != null && adapter.getCount() > 0 && (list == null || !list.isEmpty()))
-            isLastPage = adapter.getCount() % 10 != 0;
-        else
-            isLastPage = true;
+        // A page with fewer than PAGE_SIZE rows, or no list at all, is the last one. For example,
+        // a page of 10 rows keeps paging on, while a page of 7 or 0 rows ends it.
+        isLastPage = list == null || list.size() < PAGE_SIZE;
     }
 
 
@@ -250,6 +266,19 @@
         territoryTxt = ViewUtils.getCachedView(masterView, R.id.territory_txt);
         introTxt = ViewUtils.getCachedView(masterView, R.id.intro_txt);
         listView.addHeaderView(masterView);
+        // The footer goes in as well before any adapter is set. Its text sits in a frame so that
+        // hiding the text leaves an empty row of no height instead of a blank line.
+        FrameLayout footerView = new FrameLayout(this);
+        footerTxt = new TextView(this);
+        footerTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTxt.setPadding(padding, padding, padding, padding);
+        footerTxt.setTextColor(ContextCompat.getColor(this, R.color.colorBlack26));
+        footerTxt.setVisibility(View.GONE);
+        footerTxt.setOnClickListener(v -> retryFailedPage());
+        footerView.addView(footerTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView);
 
         // The extras "onetooneModel", "classId" and "serviceId" come from the launching screen;
         // teacherItem is dereferenced right away.
@@ -274,8 +303,39 @@
     private void reloadFirstPage() {
         // Clearing the cache lets the next page-1 response be shown even if it comes from the
         // database.
+        // A failure on an earlier page no longer matters once the list starts over.
         pageNum = 1;
         pageCache.clear();
+        loadFailed = false;
+        loadDetail();
+    }
+
+    /**
+     * Shows the retry prompt after a failed page, a loading note while a later page is on its way,
+     * and an end note once the last page of a non-empty list has arrived; otherwise the footer
+     * text is hidden.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            footerTxt.setText("加载失败，点击重试");
+            footerTxt.setVisibility(View.VISIBLE);
+        } else if (!netLoaded && pageNum > 1) {
+            footerTxt.setText("正在加载...");
+            footerTxt.setVisibility(View.VISIBLE);
+        } else if (isLastPage && adapter != null && adapter.getCount() > 0) {
+            footerTxt.setText("没有更多评论了");
+            footerTxt.setVisibility(View.VISIBLE);
+        } else {
+            footerTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重试: asks again for the page in pageNum, which stays on the failed page.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) return;
+        loadFailed = false;
         loadDetail();
     }
 
@@ -303,20 +363,23 @@
         // The spinner stops for any finished request, including apply requests.
         refreshListView.setRefreshing(false);
         if (requestModel instanceof OneToOneDetailReqModel) {
-            // Reset so that fillDetail's toggleIntro shows a long intro collapsed again.
-            introState = 1;
             OneToOneDetailReqModel reqModel = (OneToOneDetailReqModel) requestModel;
-            // A network response re-enables scroll paging even before onAccessResult reports it.
-            if (!isCache) netLoaded = true;
-            if (pageCache.get(reqModel.getPageNum()) == null) {
+            // Only answers for the page last requested count. A later page that was still loading
+            // when pull-to-refresh went back to page 1 would otherwise be appended to the new list.
+            if (Integer.parseInt(reqModel.getPageNum()) != pageNum) return;
+            // A network response re-enables scroll paging even before onAccessResult reports it,
+            // and it clears a failure that was reported for the same page.
+            if (!isCache) {
+                netLoaded = true;
+                netDelivered = true;
+                loadFailed = false;
+            }
+            if (pageCache.get(reqModel.getPageNum()) == null || !isCache) {
                 OneToOneDetailRespModel respModel = (OneToOneDetailRespModel) responseModel;
                 pageCache.put(reqModel.getPageNum(), respModel);
                 fillDetail(reqModel, respModel);
-            } else if (!isCache) {
-                OneToOneDetailRespModel respModel = (OneToOneDetailRespModel) responseModel;
-                pageCache.put(reqModel.getPageNum(), respModel);
-                fillDetail(reqModel, respModel);
-            }
+            }
+            updateFooter();
         } else if (requestModel instanceof OneToOneDetailApplyReqModel) {
             // After applying, the state moves to "2", which shows the apply_op label and makes the
             // next click open the ticket page.
@@ -360,10 +423,12 @@
     }
 
     public void loadDetail() {
-        // Both flags are cleared so that the scroll listener cannot request another page until the
-        // network answers this one.
+        // The flags are cleared so that the scroll listener cannot request another page until the
+        // network answers this one, and so that a missing answer can be told apart.
         netLoaded = false;
         dbLoaded = false;
+        netDelivered = false;
+        updateFooter();
         setRequestEnabled(true);
         OneToOneDetailReqModel model = new OneToOneDetailReqModel();
         model.setClassId(classId);//班级ID
@@ -381,13 +446,17 @@
     }
 
     /**
-     * Tracks the network and database access results of the detail request. Once both have arrived
-     * and the list already has rows, pageNum is decremented.
+     * Tracks the network and database access results of the detail request for the page in
+     * pageNum; results for any other page are stale and ignored. Once both have arrived without a
+     * network response for that page, the load counts as failed and pageNum stays on it, so that a
+     * retry asks for the same page again.
      */
     @Override
     public void onAccessResult(long requestId, RequestModel requestModel, AccessResult accessResult) {
         super.onAccessResult(requestId, requestModel, accessResult);
         if (requestModel instanceof OneToOneDetailReqModel) {
+            OneToOneDetailReqModel reqModel = (OneToOneDetailReqModel) requestModel;
+            if (Integer.parseInt(reqModel.getPageNum()) != pageNum) return;
             if (accessResult instanceof NetAccessResult) {
                 netLoaded = true;
                 // The refresh spinner stops as soon as the network part answers.
@@ -396,11 +465,10 @@
             if (accessResult instanceof DBAccessResult) {
                 dbLoaded = true;
             }
-            if (netLoaded && dbLoaded) {
-                if (adapter != null && adapter.getCount() > 0) {
-                    pageNum--;
-                }
-            }
+            if (netLoaded && dbLoaded && !netDelivered) {
+                loadFailed = true;
+            }
+            updateFooter();
         }
     }
 
@@ -438,12 +506,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The header view counts in totalItemCount, so this fires when the last row is
-                // visible. Such a scroll callback requests the next page unless isLastPage is
-                // set or the previous network result has not arrived yet.
+                // The header and footer views count in totalItemCount, so this fires when the
+                // footer is reached. Such a scroll callback requests the next page unless
+                // isLastPage is set, the previous network result has not arrived yet, or that page
+                // failed and waits for a retry from the footer.
                 if (view.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0) {
 
-                    if (!isLastPage && netLoaded) {
+                    if (!isLastPage && netLoaded && !loadFailed) {
                         // Advances to the next page before loadDetail reads pageNum.
                         int i = pageNum + 1;
                         pageNum = i;
